Scripts live as one XML file each under scriptHome, but those files are read only when the manager is initialised. If an operator adds, corrects or removes a script file on a running system, lookups keep answering from the old in-memory copy until a restart, and no listener hears of it. Please give ScriptManagerImpl a public reload() that brings memory in line with the directory and publishes the usual create, delete and update events for what really changed. Unreadable files must not cost us scripts already loaded, and our own saves must not count as outside changes.

The header comment describes the arrangement: a map keyed by id, one XML file per script, and lookups that read only the map. loadAll is what carries files into that map, and by that same description it belongs to init. Nothing in it lets a caller say that the directory has changed since, so anything done to the files from outside stays invisible for the life of the process.

A plain example shows it. Suppose the directory holds a1.xml with id a1 at start, and an operator later copies in b2.xml with id b2. Today the map holds only a1, a lookup of b2 finds nothing, and no ScriptEvent appears. With reload(), b2.xml has no noted stamp, so it is read, put in the map under b2, and announced with kind 1. a1.xml is left alone, because its stamp still matches.

The obvious shortcut is to make loadAll public and call it again. That fails in two ways. It only ever puts entries, so a script whose file is gone would stay in the map forever. It also reads every file each time, so there would be no telling a changed script from an untouched one, and I would have to publish an update for all of them or for none. Listeners probably do real work on an update, such as rebuilding whatever they derive from the script, so noise there is not free.

So I need to remember something about each file between passes. I keep two small maps keyed by file name: fileIds says which script id the file carried, and fileStamps holds its modification time and length joined in one string. Comparing the scripts field by field would be more exact, but it would need a list of fields that has to grow whenever ScriptInfo does. The stamp also saves parsing files nobody touched. Its weak spot is an outside change that keeps the same length and lands within the file system's time resolution. I accept that, and including the length narrows it.

loadAll remains the single place where files are parsed. It skips a file whose stamp equals the noted one and returns the scripts it did read. On the first call fileStamps is empty, so every .xml file is read just as it is now, and init can ignore the returned list. The stamp is taken before the file is opened. If someone writes to the file while it is being parsed, the noted stamp is then the older one and the next pass reads the file again.

Failures need care, because an operator may be halfway through saving a file. The existing catch logs and skips, and I keep that. Since the id and stamp are noted only after a successful read, a broken file keeps its old entry in fileIds and its old stamp. The script already in memory therefore survives, and the file is tried again on the next reload. If the directory itself cannot be listed, list() returns null. Treating that as an empty directory would wipe every script, so reload logs it and returns without touching anything.

For removals I compare ids rather than file names. Before loading I collect the ids that known files carried; afterwards I forget file names no longer in the directory and subtract the ids that some remaining file still carries. What is left has really lost its file. If a1.xml is renamed to report.xml with id a1 inside, the new name is read and a1 is announced as an update, kind 3, not as a deletion followed by a creation. If the id inside a file changes from a1 to c3, c3 is announced with kind 1 and a1 with kind 2. A script that never reached disk because its first save failed is not in fileIds, so reload does not throw it away.

saveScript has to take part, or each script created or updated through the manager would look like an outside change on the next reload. The stamp must describe the finished file, yet the stream is buffered and is closed only in the finally block. I therefore close it right after ScriptInfo.write and then note the id and stamp. The later closeResource call meets a stream that is already closed, which is harmless for these stream classes. One effect is worth knowing: an IOException raised by that final flush now lands in the catch that logs the failed save, and no stamp is noted for the file.

deleteScript forgets the file name as well. Otherwise a file restored from a backup with its old time and length could match the stale stamp and be ignored. If file.delete() fails, whose result is not checked, the file is still there and a later reload brings the script back, probably just as a restart would. I think that is the honest reading of the directory. A script can also be removed from the map while a file with a different name still carries its id. When that file disappears later, scripts.remove returns null, so the loop publishes nothing in that case.

The pass over the maps runs under the manager's own monitor, so it cannot mix with a save. Events are collected there and published after the lock is released, so a slow listener does not hold up lookups. The numbers are the ones in use already, such as the 2 that deleteScript passes, and listeners should need no change.

reload() sits on the implementation class only. Offering it through the ScriptManager interface would touch another file and any other implementer, so I leave that aside; whoever wires the manager up can call it directly or from a timer.

Tests should use a temporary directory and a recording event centre. They should pin one event for an added, a changed and a removed file, none for a second reload with nothing changed, and none after a create through the manager. They should also cover a file overwritten with broken XML, where the old script must still be found, and the rename case, which must yield a single event of kind 3.

@@ -2,7 +2,8 @@
  * Keeps scripts in an in-memory map keyed by id, mirrored as one XML file per script under
  * scriptHome. init must run after setScriptHome: it creates the directory if needed and loads
  * every readable .xml file into the map. Create and update write the file and then publish a
- * ScriptEvent through topicEventCenter, while lookups read only the map.
+ * ScriptEvent through topicEventCenter, while lookups read only the map. Changes made to the
+ * files from outside are picked up by reload, which publishes the same events for them.
  */
 package com.ralsarex.toptea.sysmgr.script.impl;
 
@@ -23,9 +24,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,10 @@
 public class ScriptManagerImpl implements ScriptManager {
 
 	private HashMap scripts = new HashMap();
+	// Both keyed by file name: the script id last read from or written to the file, and the
+	// stamp the file had then.
+	private HashMap fileIds = new HashMap();
+	private HashMap fileStamps = new HashMap();
 	private String scriptHome;
 	
 	private Log logger = LogFactory.getLog(getClass());
@@ -49,19 +57,29 @@
 		loadAll();
 	}
 	
-	private void loadAll(){
+	/**
+	 * Reads every .xml file that is new or whose stamp has changed, and returns the scripts read.
+	 */
+	private List loadAll(){
+		final List loaded = new ArrayList();
 		File folder = new File(scriptHome);
-		// The filter is used only for its side effect of parsing each .xml file into the map;
+		// The filter is used only for its side effect of parsing those files into the map;
 		// returning false keeps listFiles' result empty, and that result is discarded.
 		folder.listFiles(new FileFilter(){
 
 			public boolean accept(File pathname) {
-				if(pathname.getName().endsWith(".xml")){
+				String name = pathname.getName();
+				// Taken before reading, so that a write during the read is noticed next time.
+				String stamp = stampOf(pathname);
+				if(name.endsWith(".xml") && !stamp.equals(fileStamps.get(name))){
 					InputStream is = null;
 					try{
 						is = new BufferedInputStream(new FileInputStream(pathname));
 						ScriptInfo so = ScriptInfo.read(is);
 						scripts.put(so.getId(),so);
+						fileIds.put(name,so.getId());
+						fileStamps.put(name,stamp);
+						loaded.add(so);
 					}catch(Exception e){
 						// A file that fails to parse is logged and skipped, so the remaining
 						// scripts still load.
@@ -74,6 +92,11 @@
 			}
 			
 		});
+		return loaded;
+	}
+	
+	private String stampOf(File file){
+		return file.lastModified()+"/"+file.length();
 	}
 	
 	private synchronized void saveScript(ScriptInfo so){
@@ -90,6 +113,11 @@
 			File file = new File(scriptHome,so.getId()+".xml");
 			os = new BufferedOutputStream(new FileOutputStream(file));
 			ScriptInfo.write(os,so);
+			// Closed here so that the stamp is that of the finished file; reload then does not
+			// take this save for an outside change.
+			os.close();
+			fileIds.put(file.getName(),so.getId());
+			fileStamps.put(file.getName(),stampOf(file));
 		}catch(IOException ex){
 			logger.error("保存脚本(ScriptInfo)失败:",ex);
 		}finally{
@@ -135,9 +163,49 @@
 		// checked.
 		File file = new File(scriptHome,id+".xml");
 		file.delete();
+		fileIds.remove(file.getName());
+		fileStamps.remove(file.getName());
 		Script s = (Script)scripts.remove(id);
 		topicEventCenter.publishEvent(new ScriptEvent(s,2));
 		return s;
+	}
+
+	/**
+	 * Brings the map in line with the files under scriptHome and publishes a ScriptEvent for
+	 * each script added (1), removed (2) or changed (3) there. A file that cannot be read leaves
+	 * the script loaded from it before in place.
+	 */
+	public void reload() {
+		List events = new ArrayList();
+		synchronized(this){
+			String[] names = new File(scriptHome).list();
+			if(names==null){
+				// An unreadable directory says nothing about its scripts, so none are dropped.
+				logger.error("读取脚本目录失败:"+scriptHome);
+				return;
+			}
+			Set known = new HashSet(scripts.keySet());
+			Set gone = new HashSet(fileIds.values());
+			for(Iterator it=loadAll().iterator();it.hasNext();){
+				ScriptInfo so = (ScriptInfo)it.next();
+				events.add(new ScriptEvent(so,known.add(so.getId())?1:3));
+			}
+			Set present = new HashSet(Arrays.asList(names));
+			fileIds.keySet().retainAll(present);
+			fileStamps.keySet().retainAll(present);
+			// An id still carried by some file, for instance a renamed one, is not gone.
+			gone.removeAll(fileIds.values());
+			for(Iterator it=gone.iterator();it.hasNext();){
+				Script s = (Script)scripts.remove(it.next());
+				if(s!=null){
+					events.add(new ScriptEvent(s,2));
+				}
+			}
+		}
+		// Published outside the lock, so that a slow listener does not block lookups.
+		for(Iterator it=events.iterator();it.hasNext();){
+			topicEventCenter.publishEvent((ScriptEvent)it.next());
+		}
 	}
 
 	public void updateScript(String id,String name, String script, String additionalInfo) {
